The donut chart only paints. Users see coloured slices but cannot tap one to find out which it is, and the screen has no way to react to that choice, for example by showing the amount behind it. The chart should let a tap on the ring select the slice under the finger and show that selection visibly on the chart. Another tap on the same slice should clear it. The hosting screen should be told of each change and be able to set or read the selection from code. Charts nobody touches must look exactly as they do now.

Today the view is a pure renderer. `setSlices` stores the sweep angles and colours and calls `invalidate()`. `onDraw` paints one filled wedge per entry clockwise from twelve o'clock into `bounds`, which spans the whole view. It then covers the middle with a disc of radius `outerRadius` in 0xFFF2F1EF and a white disc of radius `innerRadius`. The visible result is a ring of coloured wedges from `outerRadius` out to the edge, a grey band `strokeWidth` wide inside it, and a white centre. Nothing overrides touch handling, so a tap on a slice does nothing and the hosting screen cannot tell which slice the user means.

The missing piece is interaction that belongs to this chart: mapping a point to a slice, remembering that choice, and showing it. A click listener set on the whole view from outside cannot do this. It does not know the geometry, and the angles and radii are private.

I keep the selection as an index into `sweepAngles`, with -1 meaning nothing is selected. An index is what the caller already thinks in, since it is the same position it used when building the two lists. It also lets `onDraw` pull the colour and sweep straight from the existing lists. Starting at -1 means a chart nobody touches draws exactly what it draws today. That matters for the existing usage that builds the view with an empty attribute set and hands it a single 360 degree blue slice.

For the hit test I measure the touch from the centre (`viewWidth / 2f`, `viewHeight / 2f`). A point counts only if its distance is greater than `innerRadius` and no more than half the smaller side. That excludes the white centre and anything outside the circle. I deliberately accept the grey band as well as the wedge ring, for two reasons. The band is where the highlight will appear, and a ring only 50 pixels deep by default is a small target for a finger.

The angle comes from `Math.atan2(dy, dx)`. On screen y grows downward, so this angle, like Canvas angles, starts at three o'clock and grows clockwise. Adding 90 degrees moves zero to twelve o'clock, matching the `-90` start in `onDraw`. Adding 360 to negative results brings everything into [0, 360). I then walk the cumulative sweeps and return the first slice whose running end exceeds the angle. If the sweeps add up to less than 360, a tap in the uncovered part returns -1.

A worked case, with w = 400, offset 50 and width 20, so `innerRadius` is 130 and `outerRadius` is 150, and slices of 90 and 270 degrees:
- A tap at (300, 100) is about 141.4 from the centre, inside the band. atan2(-100, 100) is -45 degrees, which becomes 45, so it selects slice 0.
- A tap at (200, 390) is 190 out. Its angle is 90 + 90 = 180, so it selects slice 1.
- A tap at the centre (200, 200) returns -1.
Under the present lines all three taps do nothing at all.

For the highlight I considered pulling the chosen wedge outward. The wedges already touch the view edge because `bounds` is the full view, so there is no room without shrinking every slice, and that would change how untouched charts look. Instead, after the grey disc is drawn, the selected wedge is painted again into a second rectangle of radius `outerRadius` around the centre. The white disc then trims it back to `innerRadius`. The selected slice therefore fills its part of the grey band and reads as reaching inward. All other geometry and colours stay as they are. The existing comment about drawing order becomes false with this step and has to describe the extra pass.

`onDraw` needs the start angle of the selected wedge for that pass. I note it while walking the slices in the existing loop rather than summing a second time. The extra arc is guarded by a check that the index is below `sweepAngles.size()`. The colour comes from `sliceColors` at the same index, relying on the documented contract that the colours list is at least as long.

`onSizeChanged` already derives both radii and `bounds` from the new size, so the second rectangle belongs there too: left and top at half the size minus `outerRadius`, right and bottom at half the size plus it. Like `bounds`, it does not exist until the view has been sized. That is already the rule for drawing, and the hit test is safe before sizing because `viewWidth` and `viewHeight` are 0, so no distance passes the outer check.

For touch, `onTouchEvent` first falls back to the default handling when there are no slices. On ACTION_DOWN it returns true only when the point lands on a slice, so a touch that misses the ring is left to parents and the rest of that gesture never reaches this view. On ACTION_UP it runs the hit test again. That makes a finger that slides off the ring before lifting select nothing. A slice under the lifted finger becomes the selection, or clears it if it was already selected. The view then repaints, notifies the listener and calls `performClick()` so accessibility services see a click. I use `getActionMasked()` so a second pointer does not confuse the switch.

The listener interface has a single method taking the new index. I deliberately pass -1 when a tap clears the selection, because the host usually needs to hide whatever detail it showed. There is also a public setter and getter for the selection, since a screen often restores a choice or drives it from a list. The setter treats any index outside the current slices as -1 rather than throwing, which matches the rest of this view: it never validates its input.

`setSlices` now also clears the selection. The lists are held by reference and the same index can mean a different category after new data arrives, so keeping an old selection would highlight the wrong thing. This is the one behaviour change a caller could notice, and only one that already uses selection. The new fields take a short doc comment in the file's style, and the header comment gains a sentence about taps.

A test should pin these down:
- a tap in the band and a tap in the outer ring of a slice both select it;
- taps at the centre or beyond the edge do not;
- a second tap clears the selection and reports -1;
- `setSlices` resets the selection;
- with a 90/270 split on a 400 pixel view, the two sample points above resolve to indices 0 and 1;
- a single 360 degree slice draws the same as before until it is tapped.

@@ -4,7 +4,8 @@
  * of wedges shows. onMeasure forces a square of the smaller offered side. onSizeChanged derives
  * both disc radii and the arc bounds from the final width, so sizing has to happen before the
  * first draw that has slices. Ring offset and width come from XML attributes, falling back to 50
- * and 20 pixels, and stay 0 when no attributes are given.
+ * and 20 pixels, and stay 0 when no attributes are given. A tap on the ring selects the slice under
+ * it, which is then painted across the grey band as well; tapping it again clears the selection.
  */
 package cn.dalleto.finance.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,6 +48,23 @@
 	 */
 	private int outerOffset;
 	private Context context;
+	/**
+	 * Index of the highlighted slice, or -1 when none is selected.
+	 */
+	private int selectedSlice = -1;
+	/**
+	 * Square of radius outerRadius around the centre; the selected wedge is repainted into it.
+	 */
+	private RectF selectedBounds;
+	private OnSliceClickListener onSliceClickListener;
+
+	/**
+	 * Notified when a tap changes the selection; receives the slice index, or -1 when the tap
+	 * cleared it.
+	 */
+	public interface OnSliceClickListener {
+		void onSliceClick(int index);
+	}
 
 	public PieChartCountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +100,27 @@
 	public void setSlices(List<Float> sweepAngles, List<Integer> sliceColors) {
 		this.sweepAngles = sweepAngles;
 		this.sliceColors = sliceColors;
+		// Indices may point at different data now, so an old selection would mislead.
+		selectedSlice = -1;
+		invalidate();
+	}
+
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.onSliceClickListener = listener;
+	}
+
+	public int getSelectedSlice() {
+		return selectedSlice;
+	}
+
+	/**
+	 * Selects the slice at index; any index outside the current slices clears the selection.
+	 */
+	public void setSelectedSlice(int index) {
+		if (index < 0 || index >= sweepAngles.size()) {
+			index = -1;
+		}
+		selectedSlice = index;
 		invalidate();
 	}
 
@@ -93,16 +133,25 @@
 		// On a Canvas, 0 degrees is three o'clock and angles grow clockwise, so -90 starts the
 		// first wedge at twelve o'clock.
 		float start = -90;
+		float selectedStart = 0;
 		for (int i = 0; i < sweepAngles.size(); i++) {
+			if (i == selectedSlice) {
+				selectedStart = start;
+			}
 			paint.setColor(sliceColors.get(i));
 			canvas.drawArc(bounds, start, sweepAngles.get(i), true, paint);
 			start += sweepAngles.get(i);
 		}
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(0xFFF2F1EF);
-		// Order matters: the first disc hides the wedges inside outerRadius, then the white disc
-		// hides all of it but a strokeWidth-wide band.
+		// Order matters: the first disc hides the wedges inside outerRadius, the selected wedge
+		// is then repainted over that disc, and the white disc hides all of it but a
+		// strokeWidth-wide band.
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, paint);
+		if (selectedSlice >= 0 && selectedSlice < sweepAngles.size()) {
+			paint.setColor(sliceColors.get(selectedSlice));
+			canvas.drawArc(selectedBounds, selectedStart, sweepAngles.get(selectedSlice), true, paint);
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, paint);
 	}
@@ -135,5 +184,61 @@
 		viewHeight = h;
 		// Arc bounds span the whole view, so wedges reach the view edge.
 		bounds = new RectF(0, 0, w, h);
+		// The selected wedge reaches in through the band, so its bounds stop at outerRadius.
+		selectedBounds = new RectF(w / 2f - outerRadius, h / 2f - outerRadius, w / 2f + outerRadius,
+				h / 2f + outerRadius);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (sweepAngles.size() == 0 || sliceColors.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only claim the gesture when it starts on a slice, so other touches reach the parent.
+			return findSliceAt(event.getX(), event.getY()) != -1;
+		case MotionEvent.ACTION_UP: {
+			int index = findSliceAt(event.getX(), event.getY());
+			if (index != -1) {
+				selectedSlice = index == selectedSlice ? -1 : index;
+				invalidate();
+				if (onSliceClickListener != null) {
+					onSliceClickListener.onSliceClick(selectedSlice);
+				}
+				performClick();
+			}
+			return true;
+		}
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a touch point to the slice under it, or -1 when the point misses the ring and band or
+	 * falls in the part of the circle no slice covers.
+	 */
+	private int findSliceAt(float x, float y) {
+		float dx = x - viewWidth / 2f;
+		float dy = y - viewHeight / 2f;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance <= innerRadius || distance > Math.min(viewWidth, viewHeight) / 2f) {
+			return -1;
+		}
+		// atan2 measures from three o'clock, clockwise on screen; shift so 0 is twelve o'clock
+		// like the drawing in onDraw.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		float end = 0;
+		for (int i = 0; i < sweepAngles.size(); i++) {
+			end += sweepAngles.get(i);
+			if (angle < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
